The splash window never shows its status text. advanceProgress sets it on every step ("home directory...", and so on), but the label never appears on screen, so users see only the bar moving. The label should sit beside the progress bar and show each step's message.

Also, once the bar has filled and switched to the "Loading (Please Wait)..." state, any further progress step replaces that waiting message with a step name and pushes the step count past the bar's maximum. Once the bar is full, the waiting message should stay until the splash closes.

The splash has a status label whose job is to show what the loader is doing. Its text starts as "Starting Up...", and advanceProgress sets it to the step name followed by "..." on each call. In initComponents, a GridBagConstraints object (gridBagConstraints13, ending with insets of 5, 0, 5, 5) is built for statusLabel. That object is then abandoned: the code goes straight on to the constraints that place progressPanel in mainPanel. The label is never added to progressPanel, so it has no parent and none of the text that advanceProgress writes into it is ever seen.

The fix for the display is to add statusLabel to progressPanel using the constraints that were already prepared for it. Those constraints were clearly written to put the label in the column next to the bar. I use them as they are and do not invent a new layout. progressPanel fills the width of mainPanel, so the label probably has plenty of room to the right of the bar. With 5 pixels of inset above and below and the small plain font, it should fit within the panel's 28-pixel height. That is worth checking by eye when the window first appears.

Once the label is visible, a second weakness in advanceProgress becomes visible too. The method pre-increments progress, writes it to the bar, and sets the step message. It then checks progress == progressBar.getMaximum() to switch to the waiting message and turn on the indeterminate animation. The equality test only fires on exactly the fifteenth call. On a sixteenth call, progress becomes 16 and setValue is clamped to 15 by the bar's model. The status text is then set to that step's name plus "...". Because 16 is not equal to 15, the waiting message is not restored, although the bar keeps animating. The loader runs on its own thread and probably reports more steps than it expects. Any such extra step undoes the "please wait" state, and progress keeps climbing past the maximum without limit.

I considered changing == to >=. On its own that would restore the waiting message after each extra step, but the step name would still be written first, and progress would still grow without bound. A cleaner approach is to return early once progress has reached the maximum. After that point nothing changes: the count stays at 15, the bar stays indeterminate, and the label keeps "Loading (Please Wait)...". I also move the step-message assignment into an else branch of the completion check. The fifteenth call then sets only the waiting message, and does not set the step text only to overwrite it a moment later. What the user sees at that point is the same as before. I keep >= in the completion check as a defensive match for the early return.

Here is a concrete case. The first call, from startLoading with "home directory", currently sets the bar to 1 and writes "home directory..." into a label nobody can see. With the change, the same values apply and the text now appears next to the bar. Now take a sixteenth call with "plugins" after the bar is full. Currently it leaves the bar clamped at 15, sets progress to 16 and shows "plugins..." while the bar animates. With the change, the call returns immediately, and the label still reads "Loading (Please Wait)..." with progress at 15.

setProgressIndeterminate is public and untouched. If a caller clears the indeterminate flag later, the bar shows its value again, which stays at 15. run and showRegistration are unaffected. The label texts, the order in which the window is shown before startLoading, and the loader thread start all stay as they are. The status label's starting text is "Starting Up...", and it is now visible during the brief moment before the first step.

Two comments need to change. The class header should say that later steps leave the waiting message in place. The comment on the progress field should say that the count stops at the bar's maximum.

A test should check three things. After one call, the label reads the step name plus "..." and the bar value is 1. After fifteen calls, the label reads "Loading (Please Wait)..." and the bar is indeterminate. After a further call, the label, the bar value and the internal count are all unchanged. The test should also check that statusLabel's parent is progressPanel.

@@ -3,8 +3,8 @@
  * notice and a progress bar centered on screen. Calling run (unregistered text) or
  * showRegistration (name and key code) fills the labels, shows the window and starts the main
  * frame loading on a new thread. Each advanceProgress call moves the bar one step and updates the
- * status text. When the step count reaches the bar's maximum of 15, the bar becomes indeterminate
- * and shows a waiting message.
+ * status text shown beside the bar. When the step count reaches the bar's maximum of 15, the bar
+ * becomes indeterminate and shows a waiting message, which any later steps leave in place.
  */
 package com.quadaria.bikini.ui;
 
@@ -37,7 +37,7 @@
 	private static SplashWindow instance = null;
 	/**
 	 * Counts the steps taken, starting at 0. advanceProgress pre-increments it, so the first call
-	 * shows step 1 of 15.
+	 * shows step 1 of 15. It stops at the bar's maximum; steps after that are ignored.
 	 */
 	private int progress;
 	
@@ -291,6 +291,8 @@
 		gridBagConstraints13.weightx = 1.0;
 		gridBagConstraints13.weighty = 1.0;
 		gridBagConstraints13.insets = new Insets(5, 0, 5, 5);
+		// The status label sits beside the progress bar so each step's message is visible.
+		progressPanel.add(statusLabel, gridBagConstraints13);
 
 		// The progress panel sits in row 2 of mainPanel with no vertical weight, so centerPanel
 		// receives all the extra height.
@@ -372,20 +374,29 @@
 	//advance progress
 	public void advanceProgress(String message)
 	{
+		// Once the bar is full it stays indeterminate and keeps the waiting message, so late steps
+		// neither push the count past the maximum nor replace that message.
+		if (progress >= progressBar.getMaximum())
+		{
+			return;
+		}
+		
 		//progress
 		progressBar.setValue(++progress);
 		
-		//set message
-		statusLabel.setText(message + "...");
-		
 		//if complete
-		if (progress == progressBar.getMaximum())
+		if (progress >= progressBar.getMaximum())
 		{
 			//update status
 			statusLabel.setText("Loading (Please Wait)...");
 			
 			//set indeterminant
 			setProgressIndeterminate(true);
+		}
+		else
+		{
+			//set message
+			statusLabel.setText(message + "...");
 		}
 	}
 
